The installation date in the app info dialog is a local time with no hint of the time zone. Someone who receives the copied text in another region cannot tell which moment it means. Show the UTC offset that applied at installation next to the date.

When `timestamp` is positive, the body sets `calendar.timeInMillis` to `timestamp * 1000L`, takes `calendar.time` as `dateNow`, and assigns the result of `CodeSender.formatDate(dateNow, dateTimeFormat, locale)` directly to `installationDate`. The timestamp itself identifies one exact moment, but nothing in this assignment adds a zone. The resulting text is therefore ambiguous as soon as it leaves the device.

I could put a zone letter into `dateTimeFormat`, but then the output would depend on how `formatDate` treats that letter, which I would have to check first. The calendar already holds the installation moment, so I prefer to read `ZONE_OFFSET` and `DST_OFFSET` from it. Their sum is the offset in force at that moment, not the one in force today, so an app installed in summer and inspected in winter still gets the summer offset. A small private function, `formatUtcOffset`, turns the sum into text. It uses the same `locale` as the date, so that both follow the same digit conventions.

Take `timestamp` 1700000000 and a 24-hour day-month-year pattern. On a device in Berlin the present text is 14.11.2023, 23:13, and the new text is 14.11.2023, 23:13 (UTC+01:00). In St. John's the offset is -210 minutes, so 14.11.2023, 18:43 becomes 14.11.2023, 18:43 (UTC-03:30). The sign has to be taken before the division into hours and minutes; otherwise both parts would come out negative. A zero offset reads UTC+00:00.

The else branch still assigns an empty string, so a timestamp of 0 or below gets no stray offset. A test should pin down a positive offset, a negative half-hour offset, a summer date in a zone with daylight saving, and the empty result for 0. It should also confirm that `formatDate` renders in the calendar's zone. Both probably use the device default, and the offset is only correct if they agree.

@@ -47,6 +47,21 @@
     {
         // Enters the fresh copy with a Unit result, so it starts at label 0 and issues its call.
         return (create(scope, completion) as HubSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+
+
+    /**
+     * Formats the UTC offset in force at the calendar's own time, daylight saving included, for
+     * example UTC+02:00 or UTC-03:30.
+     */
+    private fun formatUtcOffset(calendar: Calendar, locale: Locale): String {
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        val offsetMinutes = offsetMillis / 60000
+        // The sign is split off first, so that hours and minutes are both formatted as positive.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = Math.abs(offsetMinutes)
+        return String.format(locale, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
     }
 
 
@@ -295,7 +310,10 @@
                     // 1700000000 becomes 1700000000000.
                     calendar.timeInMillis = timestamp * 1000L
                     val dateNow: Date = calendar.time
-                    installationDate = CodeSender.formatDate(dateNow, dateTimeFormat, locale)
+                    // The date is local time, so the offset tells a reader in another zone which
+                    // moment is meant.
+                    installationDate = CodeSender.formatDate(dateNow, dateTimeFormat, locale) +
+                        " (" + formatUtcOffset(calendar, locale) + ")"
                 } else {
                     installationDate = ""
                 }
